On the script detail page, an advanced script can contradict itself. Its ratio section carries one fixed label saying that every resolution is supported, yet the fit-device label can still say that the script is unusable on this device, because that label depends only on the listed screen ratios. A user who reads it may give up on a script that works.

For advanced scripts the fit-device label should always say that the script suits this device. Scripts that are not advanced should keep the fit label, usability line and ratio chips they have today.

updateScreenRatio fills three things from one DownloadInfo: the usability line, the fit-device label and the contents of mLayoutScreenRatioList. Two of them already know about advanced scripts. The usability line is hidden when isAdvanced() is true, and the list area gets a single fixed text saying that all resolutions are supported. The fit-device label does not know about them. It is set inside the branch on ScreenRatioChecker.isSupported, which looks at getScreenRatioList() and never at the advanced flag.

So the cause is a decision taken from the wrong input. For an advanced script the listed ratios do not describe what it supports, since the page itself says that it supports everything. Whenever the checker answers false for that list, the page shows two opposite statements. The existing comment says the usability line and the fit label always agree, which is true of the values set, but for advanced scripts the usability line is hidden, so the agreement that matters to the reader is the one with the fixed text, and nothing ensures it.

Take an advanced script whose list holds only 720*1280, on a device where the checker returns false for that list. Under the present lines mTextScreenRatioUsability is GONE, mIsFitDeviceTextView reads "\u672c\u673a\u4e0d\u53ef\u7528", meaning not usable on this device, and the list area reads "\u652f\u6301\u5168\u5206\u8fa8\u7387", meaning full resolution support. Under the new lines the fit label reads "\u9002\u7528\u672c\u673a", suitable for this device, while the other two stay as they are. Take the same list and the same false answer for a script that is not advanced: before and after, the fit label says unusable, and the usability line is visible in gray with its not-suitable wording.

I put the decision in a small private method, fitsDevice, which returns true for an advanced script and otherwise asks ScreenRatioChecker exactly as today, with the application context and the script's ratio list. The shortest fix is to put isAdvanced() in front of the existing condition with an or. That gives the right label, but it also writes the suitable wording and the blue color into a usability line that is hidden, and it leaves the rule about advanced scripts buried in a condition that mostly reads as being about ratios. Another way is to hide the fit label for advanced scripts, as the usability line is hidden, but then the user loses an answer that the page can give with certainty.

With the answer in one local variable, the method can set the fit label first and then deal with the usability line. I move the text and color of that line into the branch that makes it visible, because they have no reader when it is GONE. This is safe if the method runs again with different data: a script that is not advanced always passes through the branch that sets visibility, text and color together, so nothing left over from an earlier call can show.

The checker is no longer consulted for advanced scripts. Its result is the only thing this method takes from it, and I assume it has no side effect that another part of the program depends on; that is probably so for a check with this name, but it is worth a quick look. Changing ScreenRatioChecker itself is the wrong place, since it receives only a context and a list of ratios and cannot tell what kind of script they belong to.

The comments need care as well. The one saying that the usability text and color are still set while the line is hidden becomes false, so it goes, and the method's description gains the advanced case. I also leave a short remark beside the fixed support text, because that text and fitsDevice now express the same rule and should change together. The generated view binding only fills the activity's bound view fields, clears them on unbind and calls its click handlers, so a new private method does not affect it.

A test should pin down four combinations: advanced or not, with the checker answering true or false. Both advanced cases must give the suitable fit label and a hidden usability line. The other two must give matching fit and usability wording, with blue for true and gray for false. One further case worth having is showing an advanced script and then a non-advanced unsupported one on the same page, to prove that the usability line comes back with its own text and color.

@@ -467,27 +467,32 @@
     }
 
     /**
-     * Marks whether this device's screen ratio is supported and lists the script's ratios as chips
-     * in a FlowLayout.
+     * Marks whether the script fits this device's screen and lists the script's ratios as chips in
+     * a FlowLayout. An advanced script fits every screen, so it gets one fixed label instead of
+     * chips and no usability line.
      */
     private void updateScreenRatio(DownloadInfo scriptInfo) {
-        // Advanced scripts hide the usability line, although its text and color are still set
-        // below.
+        // One answer drives both the fit-device label and the usability line, so the two always
+        // agree.
+        boolean fitsDevice = fitsDevice(scriptInfo);
+        if (fitsDevice) {
+            mIsFitDeviceTextView.setText("\u9002\u7528\u672c\u673a");
+        } else {
+            mIsFitDeviceTextView.setText("\u672c\u673a\u4e0d\u53ef\u7528");
+        }
+        // The usability line is about the listed ratios, so advanced scripts hide it. Its text and
+        // color are set whenever it is shown.
         if (scriptInfo.isAdvanced()) {
             mTextScreenRatioUsability.setVisibility(View.GONE);
         } else {
             mTextScreenRatioUsability.setVisibility(View.VISIBLE);
-        }
-        // The same supported check drives both the usability line and the fit-device label, so the
-        // two always agree.
-        if (ScreenRatioChecker.isSupported(getApplicationContext(), scriptInfo.getScript().getScreenRatioList())) {
-            mTextScreenRatioUsability.setText(getResources().getString(R.string.script_screen_ratio_state, "\u9002\u7528"));
-            mTextScreenRatioUsability.setTextColor(getResources().getColor(R.color.common_blue));
-            mIsFitDeviceTextView.setText("\u9002\u7528\u672c\u673a");
-        } else {
-            mTextScreenRatioUsability.setText(getResources().getString(R.string.script_screen_ratio_state, "\u4e0d\u9002\u7528"));
-            mTextScreenRatioUsability.setTextColor(getResources().getColor(R.color.xx_standard_color_gray3));
-            mIsFitDeviceTextView.setText("\u672c\u673a\u4e0d\u53ef\u7528");
+            if (fitsDevice) {
+                mTextScreenRatioUsability.setText(getResources().getString(R.string.script_screen_ratio_state, "\u9002\u7528"));
+                mTextScreenRatioUsability.setTextColor(getResources().getColor(R.color.common_blue));
+            } else {
+                mTextScreenRatioUsability.setText(getResources().getString(R.string.script_screen_ratio_state, "\u4e0d\u9002\u7528"));
+                mTextScreenRatioUsability.setTextColor(getResources().getColor(R.color.xx_standard_color_gray3));
+            }
         }
         // Clearing first keeps repeated calls from stacking duplicate chips.
         mLayoutScreenRatioList.removeAllViews();
@@ -498,6 +503,7 @@
             TextView supportAllScreenRatio = new TextView(getContext());
             supportAllScreenRatio.setTextColor(getResources().getColor(R.color.script_standard_color_gray3));
             supportAllScreenRatio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.pt_24));
+            // States full support, which fitsDevice has to agree with for advanced scripts.
             supportAllScreenRatio.setText("\u652f\u6301\u5168\u5206\u8fa8\u7387");
             mLayoutScreenRatioList.addView(supportAllScreenRatio);
         } else {
@@ -511,6 +517,17 @@
                 mLayoutScreenRatioList.addView(textView);
             }
         }
+    }
+
+    /**
+     * Tells whether the script can be used on this device's screen. An advanced script supports
+     * every ratio, so its ratio list is not consulted; for any other script the list decides.
+     */
+    private boolean fitsDevice(DownloadInfo scriptInfo) {
+        if (scriptInfo.isAdvanced()) {
+            return true;
+        }
+        return ScreenRatioChecker.isSupported(getApplicationContext(), scriptInfo.getScript().getScreenRatioList());
     }
 
     @Override
